On the text page screen, calls to `loadData` that overlap interfere with each other. The load that ends first turns the progress flag off while another still runs, and an older answer can overwrite a newer one. After `textPageId` changes, the previous page's details also stay on screen, and they remain if the new load returns nothing. The latest call should alone decide details and progress, and replace any running load. A replaced load with `fetch` set must not lose that request for the same page. A different page should start from empty details, while reloading one page keeps its content visible.

`loadData` copies `textPageId` into a local value, reads the current `textPageDetails`, publishes them with `inProgress = true`, and launches a coroutine in `viewModelScope`. That coroutine calls the interactor and then publishes a state with `inProgress = false`. Nothing remembers the launched coroutine, so every call with a page id starts an independent load, and each of them writes to the same state when it ends.

The first consequence concerns overlapping calls. Suppose the page id is "a" and `loadData(false)` is followed by `loadData(true)` before the first load has ended. Both coroutines run. If the first one ends first, it publishes `inProgress = false` although the second is still working, so the screen looks finished too early. If the first one ends last, its details overwrite those that the second call delivered. With the new lines, the second call cancels the first load, the progress flag stays on, and only the second load publishes a result.

The second consequence concerns the page id, which is a public `var`. Suppose the state holds the details of page "a", `textPageId` becomes "b", and `loadData(true)` runs. Today the state becomes `inProgress = true` with the details of "a". The comment in the coroutine says that a null result keeps the details read at that moment, so a null answer for "b" leaves the content of "a" on screen with the progress flag off. With the new lines, the state starts from the empty details for "b", and a null answer leaves those empty details in place.

Both problems have one cause: the state does not record which page and which load it belongs to. I therefore keep three private fields. `shownPageId` says which page the state's details belong to, `pageLoadJob` holds the latest load, and `pageLoadFetches` holds the flag that this load passed to the interactor. All three change together at the start of a load. This relies on `loadData` being called from the main thread, which is probably the case for a view model driven by its view. `viewModelScope` runs its coroutines on the main dispatcher by default, so I add no locking.

Ignoring a new call while a load is running would be simpler, but it would be wrong here. The new call may be for another page, or it may pass `fetch = true` while the running load passed false. Letting every load finish and only counting the open ones would repair the progress flag, but an old answer could still overwrite a newer one. Replacing the running load covers both cases with one rule.

Cancelling raises a question about the `fetch` flag. I take it to mean that the interactor should probably go to the source instead of using stored data. If a load with `fetch = true` is running for "a" and `loadData(false)` arrives, a plain replacement would silently drop the stronger request. The new load therefore passes true when the load it replaces is still active, belongs to the same page and passed true. For a different page, or when the earlier load has already ended, the caller's own value is used. The job's `isActive` has to be read before `cancel()`, because a cancelled job is no longer active.

Cancellation in coroutines is cooperative, so `cancel()` alone is not enough. The interactor returns null in some cases, and it may reach that null by catching exceptions broadly, which would also catch the cancellation. In that case the replaced coroutine would continue past the call and publish `inProgress = false`. I check `isActive` right after the interactor returns and leave the coroutine if it has been replaced. How the interactor treats cancellation still has to be checked, but this check is correct either way.

Once that check has passed, the null case needs no further handling. Any later call with a page id would have cancelled this load, so the details in the state belong to the page that this load was started for. Keeping them is right both for a reload and for a first load. On the very first call `shownPageId` is null, so the load starts from empty details, which have the same values as those in the initial state.

The empty details are now needed in two places, so I give them one private function, `emptyPageDetails`. I prefer a function to a property because the base class may call `createInitialState` from its own constructor. A property of this class would not be initialised at that point, whereas a function that only builds a new object works at any time.

The signature of `loadData` and the type of `textPageId` stay as they are. A binding elsewhere in the program calls `loadData(true)`, and that call still compiles and still loads with `fetch = true`. A null page id still leads to the branch that posts the dismiss event, and that branch does not touch a running load. I leave it alone because the screen is closing anyway. A replaced request may already have reached the server, but today both requests run to their end, so this adds no calls.

A test should use an interactor whose answers can be released one at a time. It should start two loads for "a", release only the older one, and check that `inProgress` is still true and the details are unchanged. It should also let the older call return normally after its cancellation, to exercise the `isActive` check. Another case should follow `loadData(true)` with `loadData(false)` and expect true for the second interactor call, but false when the page id has changed in between. The last cases should check that a null answer leaves empty details after a page change and the old details after a reload of the same page.

@@ -1,7 +1,8 @@
 /*
  * Loads one text page's details and publishes them as AllaTroViewStateV2. The page id must be set
  * before loadData runs. loadData turns the progress flag on, fetches in viewModelScope and then
- * turns it off. resume adds one extra analytics event for a single page.
+ * turns it off. A new loadData replaces a load that is still running, and the details of one page
+ * are never shown for another. resume adds one extra analytics event for a single page.
  */
 package app.coroutines2
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import app.base.activity.BaseViewModel
 import app.settingsstate.ToolbarViewModel as FeatureTogglesManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.logging.DelegatingHandler
 import lt.zaldato.app.app.AppScreen
@@ -38,12 +41,33 @@
      */
     var textPageId = null as String?
 
+    /**
+     * The page that the details in the current state belong to. Null before the first load.
+     */
+    private var shownPageId: String? = null
+
+    /**
+     * The latest load. Only this one may publish its result.
+     */
+    private var pageLoadJob: Job? = null
+
+    /**
+     * The fetch flag that the latest load passed to the interactor.
+     */
+    private var pageLoadFetches = false
+
     override fun createInitialState(): AllaTroViewStateV2 {
         // Starts with empty placeholder details, so the view always has a non-null object to bind.
         return AllaTroViewStateV2(
                    inProgress = false,
-                   textPageDetails = TextPageDetails("", "", "", "", "")
+                   textPageDetails = emptyPageDetails()
                )
+    }
+
+    // A function and not a property, because the base class may ask for the initial state before
+    // the properties of this class are initialised.
+    private fun emptyPageDetails(): TextPageDetails {
+        return TextPageDetails("", "", "", "", "")
     }
 
     override fun resume() {
@@ -55,6 +79,10 @@
         }
     }
 
+    /**
+     * Loads the page named by textPageId and replaces a load that is still running. If the replaced
+     * load was for the same page and had fetch set, the new load fetches too.
+     */
     fun loadData(fetch: Boolean) {
         log("getData() fetch=$fetch")
 
@@ -68,10 +96,21 @@
             postEvent(Dismiss.INSTANCE)
         }
         else {
-            val textPageDetails = this.currentState().textPageDetails
+            val samePage = shownPageId == textPageId
 
-            // Keeps the current details while loading, so the old content stays visible under the
-            // progress state.
+            // Read before the cancel below, because a cancelled job is no longer active.
+            val replacesFetch = samePage && pageLoadJob?.isActive == true && pageLoadFetches
+            val loadFetches = fetch || replacesFetch
+
+            pageLoadJob?.cancel()
+            shownPageId = textPageId
+            pageLoadFetches = loadFetches
+
+            // Keeps the current details while the same page reloads, so the old content stays
+            // visible under the progress state. Another page starts from the empty details.
+            val textPageDetails =
+                if (samePage) this.currentState().textPageDetails else emptyPageDetails()
+
             this.setState(
                 AllaTroViewStateV2(
                     inProgress = true,
@@ -79,12 +118,18 @@
                 )
             )
 
-            viewModelScope.launch {
+            pageLoadJob = viewModelScope.launch {
                 // Loads the page details and leaves the progress state
-                val details = getTextPageDetailsInteractorV2.invoke(textPageId, fetch)
+                val details = getTextPageDetailsInteractorV2.invoke(textPageId, loadFetches)
 
-                // A null result keeps the details read at this moment, and progress is cleared
-                // either way.
+                // A replaced load gets here if the interactor returns in spite of the cancellation.
+                // The state belongs to the newer load by then.
+                if (!isActive) {
+                    return@launch
+                }
+
+                // A null result keeps the details in the state, which belong to this same page, and
+                // progress is cleared either way.
                 setState(
                     AllaTroViewStateV2(
                         inProgress = false,
